The time picker always returns today's date with the chosen hour and minute, even when it was opened on a date from another day. A caller editing a time that belongs to a specific day gets that day silently replaced by today. Callers should be able to ask, through the arguments, for the picked time to stay on the date they passed in. Existing callers should see no change.

Today the OK branch of onClick starts from Calendar.getInstance(), which is the current moment, and replaces only HOUR_OF_DAY and MINUTE before passing cal.getTime() to the listener together with clickedId. The date argument, stored in initialDate, is used only to place the wheels when the view is built. It never reaches the result. So if the picker opens on a date from yesterday or next week, the returned Date still falls on today. For a caller that schedules times for one particular day this is a trap. It has to take the hour and minute back out of the returned Date and rebuild its own date, or it quietly moves the entry to today.

I want this to be opt-in, because changing the default would change what every existing caller gets. The parent fragment probably builds the picker with arguments for date and clicked_id and relies on the result being today. So a boolean argument, keep_date, defaulting to false, switches the base calendar. When it is true and initialDate is not null, cal.setTime(initialDate) runs before hour and minute are set. The file could also suggest reading the flag in onCreate next to the other arguments and keeping it in a field. But the flag matters only at the moment OK is pressed, and getArguments() is still available there. Reading it inline keeps the feature in one spot and adds no field. Bundle is already imported, and args.getBoolean with a false default matches how clicked_id is read with getInt.

Two examples, with a click at 14:05:12 today and wheels on 8 and 30. With no keep_date argument, or with it false, the result is today at 08:30:12, exactly as now. With keep_date true and date set to 2024-03-10 21:15:40, the result is 2024-03-10 08:30:40. The day, seconds and milliseconds now come from the passed date rather than from the clock. Only the hour and minute come from the wheels.

Edge cases: keep_date true with no date argument falls back to today, since initialDate is null and the current moment stays as the base. No arguments at all also means false. On a day with a daylight-saving gap, a lenient Calendar shifts a nonexistent hour forward, the same as it does for today's date now. The cancel path and clickedId are untouched. The header comment states that OK builds a Date for today and that onCreate reads the date and clicked_id arguments, so I reword it to name keep_date and say where it is read. The inline comment about the current seconds also has to say that this is the default case.

A test should open the picker with a past date and keep_date true, press OK, and check that the returned Date keeps that day with the wheel's hour and minute. A second case without the flag should still land on today, and a third should set keep_date true without a date.

@@ -3,8 +3,9 @@
  * listener, together with the id the caller supplied. onCreate reads the optional date and
  * clicked_id arguments. onCreateView sets both wheels to that date's hour and minute, or to the
  * current time if no date was given. onResume stretches the window across the screen width. OK
- * builds a Date for today at the chosen hour and minute and calls the listener before dismissing;
- * cancel only dismisses.
+ * builds a Date at the chosen hour and minute and calls the listener before dismissing; the Date
+ * falls on today unless the optional keep_date argument, read when OK is pressed, is true and a
+ * date was given, in which case it falls on that date. Cancel only dismisses.
  */
 package com.norvero.childlocation.fragment;
 
@@ -80,10 +81,17 @@
                 // position 7 on the hour wheel is hour 7.
                 int hour = hourWheel.getCurrentItem();
                 int minute = minuteWheel.getCurrentItem();
-                // Calendar.getInstance gives the current moment, so the Date keeps today's date
-                // and the current seconds and milliseconds; only hour and minute are replaced. For
-                // example, picking 8 and 30 at 14:05:12 yields today at 08:30:12.
+                // By default Calendar.getInstance gives the current moment, so the Date keeps
+                // today's date and the current seconds and milliseconds; only hour and minute are
+                // replaced. For example, picking 8 and 30 at 14:05:12 yields today at 08:30:12.
+                // With keep_date true and a date given, that date supplies the day, seconds and
+                // milliseconds instead, so a time picked for another day stays on that day.
                 final Calendar cal = Calendar.getInstance();
+                final Bundle args = getArguments();
+                final boolean keepDate = args != null && args.getBoolean("keep_date", false);
+                if (keepDate && initialDate != null) {
+                    cal.setTime(initialDate);
+                }
                 cal.set(Calendar.HOUR_OF_DAY, hour);
                 cal.set(Calendar.MINUTE, minute);
 
